When the collection limit screen's layout lacks several of the views that binding needs, `bind` fails naming only the first one. Whoever fixes the layout adds that view, runs again and learns of the next, up to six rounds. We want a single failure that names every missing view, in the present lookup order. A layout missing just one view must give the same exception and text as today, and a complete layout must bind as before. Missing views should be reported even when another child has the wrong type.

`bind` resolves six children through a ladder of nested null checks. Before each lookup it stores the id in `i`, and the next lookup happens only if the previous one returned something. The first null falls out of the whole ladder to the throw at the bottom, which turns `i` into a resource name and puts it in a `NullPointerException`. So the message can only ever hold one id: the later lookups never run, and a single int has no room for more than one answer.

That is a poor fit for how this failure arises. Nobody hits it with a correct layout; it shows up when somebody has edited the layout, renamed ids or inflated the wrong one, and in those cases several ids tend to be absent together. The titles here use `options_dialog_` ids while the rest use `collection_limit_` ids, so a renaming of one group can break two or four lookups at once. The person fixing it then learns about them one launch at a time.

Take a layout where both `collection_limit_first` and `collection_limit_second` are absent. Under the present lines the back button, title and list are found, `i` becomes the id of `collection_limit_first`, the lookup gives null, and the message names that view alone. The subtitle and the second button are never looked up. With the new lines all six lookups run, two names are collected, and the message is the same prefix followed by the resource names of `collection_limit_first` and `collection_limit_second`, joined by a comma and a space.

With only `collection_limit_second` absent, the present code gets all the way to the last check and names that one view. The new code collects a list of one, and joining a single element adds no separator, so the text comes out identical. That is why I keep the prefix "Missing required view with ID: " as it is rather than switching to a plural form for longer lists. Anything that matches on this text for a single view keeps working, and the plural case still reads clearly enough.

The nested shape has to go, because its whole point is to stop at the first null. I could keep the ladder and, on failure, run a second pass over the six ids to gather the absent ones, but then the id list would live in two places and could drift apart. One flat run of lookups with a small helper, `findRequired`, is simpler: it does the lookup, records the resource name if the result is null, and returns the child either way. The order of the calls is the order in the message, so I keep back button, title, list, first button, subtitle, second button.

The casts need some care. Today each child is cast as soon as it is found. If I kept that in a flat sequence, a layout with the back button missing and a title that is not a `TextView` would throw `ClassCastException` at the title, and the missing back button would go unreported, which is worse than the present result. So I hold the children as plain `View` and cast them only in the constructor call, after the check for missing names. Absence is then always reported first.

This does shift one corner. Today, if the title has the wrong type and the second button is missing, the cast fails first and the caller sees `ClassCastException`. Afterwards the same layout gives the missing-view message, and the cast error appears only once every child exists. I think that is the right order, and it is the behaviour the task asks for. A wrong type with nothing missing still ends in `ClassCastException`, and so does a root that is not a `ConstraintLayout`. If both the root and a child are of the wrong type, the root is now the one that fails, since its cast is the first argument.

For joining the names I prefer `TextUtils.join` to `String.join`. The latter arrives only at API level 26 on Android, and I would have to check the minimum level of this app before relying on it. `TextUtils` has no such question attached, and this class already depends on the platform. The cost is an extra import alongside the two for the list. The list is allocated on every successful bind too, but this runs once per screen, so it does not matter.

For callers nothing moves. The collection limit dialog fragment calls `RecyclerListBinding.bind(view)` and then uses the public fields, whose names and types stay put, and `bind` keeps its signature. The constructor still receives its arguments by position, with two `Button` and two `TextView` parameters, so I have to keep the first and second button and the title and subtitle in their present slots. The class comment and the comment on `bind` need to describe the collected report, since the example there talks about `i`, which disappears.

Tests should pin four things. A complete layout binds, and each field holds the view with the expected id, which also guards against swapped buttons or texts. One absent view gives exactly today's text. Two absent views that are not adjacent in the lookup order, say the title and the second button, give both names in that order in a single `NullPointerException`. And a missing view together with a wrongly typed one gives the missing-view message, whichever of the two comes first.

@@ -3,11 +3,13 @@
  * texts, a RecyclerView list and two buttons. bind resolves each child by id and returns a binding
  * only when all six exist. The title and subtitle use the options_dialog_ ids that DialogBinding
  * also uses, and the first button uses collection_limit_first, as ListItemBinding does.
+ * When children are missing, bind throws one exception that names every one of them.
  */
 package app.ui.binding;
 
 import com.fenrenex.app.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
 
@@ -49,45 +54,42 @@
     }
 
     /**
-     * The lookup order is back button, title, list, first button, subtitle, second button.
-     * Example: if only collection_limit_second is missing, i holds that id when the throw is
-     * reached, and the message names it.
+     * The lookup order is back button, title, list, first button, subtitle, second button. All six
+     * lookups run before anything is thrown, and the message names the missing views in that order.
+     * Example: if collection_limit_first and collection_limit_second are both missing, the message
+     * names both, separated by a comma.
      */
     public static RecyclerListBinding bind(View view) {
-        int i = R.id.collection_limit_back;
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.collection_limit_back);
-        if (backButton != null) {
-            i = R.id.options_dialog_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.options_dialog_title);
-            if (titleText != null) {
-                i = R.id.collection_limit_list;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.collection_limit_list);
-                if (recyclerView != null) {
-                    i = R.id.collection_limit_first;
-                    Button firstButton = (Button) ViewBindings.findChildViewById(view, R.id.collection_limit_first);
-                    if (firstButton != null) {
-                        i = R.id.options_dialog_message;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.options_dialog_message);
-                        if (subtitleText != null) {
-                            i = R.id.collection_limit_second;
-                            Button secondButton = (Button) ViewBindings.findChildViewById(view, R.id.collection_limit_second);
-                            if (secondButton != null) {
-                                // The cast is the last step, taken only after all six lookups
-                                // succeed. A root that is not a ConstraintLayout throws
-                                // ClassCastException.
-                                return new RecyclerListBinding((ConstraintLayout) view, backButton, titleText, recyclerView, firstButton, subtitleText, secondButton);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View backButton = findRequired(view, R.id.collection_limit_back, missing);
+        View titleText = findRequired(view, R.id.options_dialog_title, missing);
+        View recyclerView = findRequired(view, R.id.collection_limit_list, missing);
+        View firstButton = findRequired(view, R.id.collection_limit_first, missing);
+        View subtitleText = findRequired(view, R.id.options_dialog_message, missing);
+        View secondButton = findRequired(view, R.id.collection_limit_second, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a null lookup, with i holding the id of the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts are the last step, taken only after all six lookups succeed, so a wrong type
+        // never hides a missing view. A root that is not a ConstraintLayout, or a child of the
+        // wrong type, throws ClassCastException.
+        return new RecyclerListBinding((ConstraintLayout) view, (ImageButton) backButton, (TextView) titleText, (RecyclerView) recyclerView, (Button) firstButton, (TextView) subtitleText, (Button) secondButton);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missing and returns null.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
